When the selection in the segmented control jumps across several segments, the indicator springs with the same bounce it uses for a neighbouring segment. The overshoot grows with the distance, so a long jump visibly swings past the chosen segment and back. Long jumps should settle on the target without bouncing, while moves to an adjacent segment and the first placement keep their current feel.

When visibleState is already true, progressLoopSuspend builds one spring with a dampingRatio of 0.72f and a stiffness of 460f, whatever the distance to the target. A damping ratio below 1 overshoots by a fixed fraction of the travel, which for 0.72 is roughly 3.8 percent when the spring starts from rest. The bounce is therefore subtle on a short move and grows in proportion on a long one. The KDoc on D4 says that the pair holds the selected segment's x and width, so that overshoot is a number of layout units by which the indicator slides past its segment.

Lowering the bounce for every move would be the smallest change, but it would also take the character out of the move between neighbours, which is fine today. A fixed distance limit would behave differently on each screen density and control size. I prefer to measure the x travel against the indicator's own width: beyond 1.5 widths the spring becomes critically damped, with a ratio of 1f, and otherwise it keeps 0.72f. The stiffness stays at 460f in both cases.

The width to compare with needs some care, because segments may differ in size. If the indicator leaves a segment of width 200 at x 0 for its neighbour of width 60 at x 200, the travel is 200. Measured against the target width alone, the limit would be 90 and this adjacent move would lose its bounce. Taking the larger of the current and target widths gives a limit of 300, so the bounce stays. I also keep a single spec for both values, because different damping on x and width would let the indicator's right edge wobble while its left edge settles cleanly.

With equal segments of width 100, a move from x 0 to x 300 uses 0.72f today and peaks about 11.5 units past the target. Under the new rule the travel of 300 exceeds the limit of 150, so the ratio is 1f and a spring starting from rest approaches 300 without passing it. A move from x 0 to x 100 stays within the limit, so it keeps 0.72f and its overshoot of about 3.8 units.

The starting point is the animatable's current value, not the previously selected segment. If a selection changes while the indicator is still moving, the distance that remains decides the damping, which matches what the user sees. A travel of exactly 1.5 widths still bounces, since the comparison is strict. Tests should pin down the chosen ratio for an adjacent move, a long move in each direction, the boundary itself, and the neighbouring segments of widths 200 and 60. They should also confirm that the first placement still snaps, because the new choice belongs only to the branch where visibleState is true.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 private suspend fun CoroutineScope.progressLoopSuspend(
     result: Pair<Float, Float>?,
@@ -26,7 +27,16 @@
     val targetHeight = displaySize.second
     // Spring to the target when already visible, otherwise jump straight to it.
     if (visibleState.value) {
-        val animationSpec = spring<Float>(dampingRatio = 0.72f, stiffness = 460f)
+        // Both springs share one damping ratio, so the indicator's two edges settle together.
+        val animationSpec = spring<Float>(
+            dampingRatio = indicatorDampingRatio(
+                fromX = progressAnimatable.value,
+                toX = targetWidth,
+                fromWidth = alphaAnimatable.value,
+                toWidth = targetHeight,
+            ),
+            stiffness = 460f,
+        )
         // launch returns right away, so both springs run concurrently in the caller's scope and
         // this function does not wait for them.
         launch {
@@ -50,9 +60,25 @@
     }
 }
 
+// A move longer than this many indicator widths counts as a long jump.
+private const val LONG_JUMP_WIDTHS = 1.5f
+private const val SHORT_MOVE_DAMPING_RATIO = 0.72f
+private const val LONG_JUMP_DAMPING_RATIO = 1f
+
+/**
+ * Picks the damping ratio for a move of the indicator. Overshoot grows with the distance travelled,
+ * so a long jump is critically damped and only a short move keeps its bounce.
+ */
+private fun indicatorDampingRatio(fromX: Float, toX: Float, fromWidth: Float, toWidth: Float): Float {
+    // The wider of the two segments sets the scale, so leaving a wide segment for a narrow
+    // neighbour still counts as a short move.
+    val longestShortMove = maxOf(fromWidth, toWidth) * LONG_JUMP_WIDTHS
+    return if (abs(toX - fromX) > longestShortMove) LONG_JUMP_DAMPING_RATIO else SHORT_MOVE_DAMPING_RATIO
+}
+
 /**
  * The segmented control's indicator effect: runs progressLoopSuspend as a LaunchedEffect block with
- * the selected segment's x and width.
+ * the selected segment's x and width. Short moves bounce slightly, long jumps do not.
  */
 class D4(
     private val bounds: q2.g_2?,
